Code that starts a device registration has no way to learn how it ended. Registration returns before the backend has answered. It gives up silently after the last failed attempt, and an exception while building or sending the request only reaches the debug log. Let a caller optionally ask for the final outcome, delivered on the main thread, and let it tell three cases apart: the device was registered, every attempt failed, or an exception stopped the registration. Callers that do not ask must see the same behaviour as today, including attempts, delay and stored values.

Today `fetchGaidAndRegister` takes a context and an app code and returns nothing. The work it starts can end in three ways, and none of them reaches the caller. A success writes `HAS_REGISTER`. A run of failures ends in the bare `return` under `retryCount > 3`. An exception caught in `requestRegister` goes to `debugLog()`. A caller can look for `HAS_REGISTER` later, but a missing flag does not say whether attempts are still pending, have all failed, or stopped on an exception.

The natural remedy is an optional callback that travels with the registration. A return value would not work, because the answer arrives in the lambda given to the requester, and a retry is posted with a 300 ms delay. Blocking until the end would be worse, since the retries run on the main looper. I therefore add a nullable `onFinished` parameter with a default of null, so a call that passes only the context and the app code still compiles and does what it does now.

I prefer a small enum to a Boolean. The present code already separates a reported failure, which is retried, from an exception, which is not. With a plain false the caller could not tell these apart, although they call for different reactions: after repeated failures a later try is reasonable, while an exception in building the request is likely to come back. `REGISTERED`, `EXHAUSTED` and `ERROR` match the three places where the work stops.

Take a backend that rejects every attempt. The calls run with `retryCount` 1, 2 and 3, and each failure posts the next call 300 ms later. The call with `retryCount` 4 meets `retryCount > 3` and returns, which today leaves no trace for the caller. Under the new lines the same fourth call reports `EXHAUSTED` just before it returns. I keep the report at that guard and do not move it into the failure branch, because the guard is already the single place that decides that attempts are used up. The cost is that the caller hears about it one delay after the third failure, which is harmless.

Now take a backend that fails once and then accepts. The first call gets false and posts a retry, and the second call gets true. Today the only result is that `HAS_REGISTER` becomes true. With the new lines the flag is written first and `REGISTERED` is reported afterwards, so code reacting to the result can rely on the write having been made. The first failure must not be reported, because it is not final. For this to work, `retryRegister` has to pass `onFinished` along; otherwise only a first-attempt success or exception would ever be heard.

Delivery needs some care. If the requester ever calls its lambda synchronously, a direct call to `onFinished` would run inside the `try` block of `requestRegister`. An exception from the caller's own code would then be caught there, logged as a registration problem and reported a second time as `ERROR`. Posting the result through a `Handler` on the main looper avoids that, and it also gives the caller one fixed thread whatever thread the requester answers on. The existing retry already uses the same kind of handler, so this brings in no new mechanism. When `onFinished` is null, the helper returns at once and posts nothing.

One assumption remains to be checked: the requester probably does not invoke its lambda and then throw from the same call. If it did so after a failure, the caller would get `ERROR` while a retry was still pending. The present code would also log and retry in that situation, so the retry behaviour does not change, and I do not add state only to guard against it. A caller should also know that the callback is held until the last attempt is over, so it should not capture a short-lived screen carelessly.

Two comments need attention. The one above the `try` says exceptions are only logged, which stops being true once they are also reported, so I reword it and keep the statement that they trigger no retry. The description at the top of the file gains a sentence about the optional callback.

A test should use a fake requester and pin down each ending. An immediate success gives one `REGISTERED`, and a failure followed by a success gives only `REGISTERED`. Permanent failure gives three requests and then one `EXHAUSTED`, and a throwing requester gives one `ERROR` with no second request. It should also check that the result arrives on the main thread, and that a call without `onFinished` still makes the same three attempts and stores the same flag.

@@ -3,7 +3,8 @@
  * ArkEngineState and storing it under GAID. It then builds a JSON description of the device that
  * includes the stored install referrer, and sends it through ArkEngineRequester. If
  * INSTALL_REFERRER has not been stored yet, an empty referrer is sent. A success sets
- * HAS_REGISTER, and a failure is retried after 300 ms, up to three attempts in all.
+ * HAS_REGISTER, and a failure is retried after 300 ms, up to three attempts in all. A caller that
+ * passes onFinished is told on the main thread how the registration ended.
  */
 package com.oh.ad.arkengineadapter.request
 
@@ -21,7 +22,25 @@
 
 internal object DeviceRegistrar {
 
-    fun fetchGaidAndRegister(context: Context, appCode: String) {
+    // The final outcome of a registration started by fetchGaidAndRegister().
+    enum class RegisterResult {
+        // The backend accepted the device and HAS_REGISTER has been set.
+        REGISTERED,
+
+        // Every attempt was answered with a failure.
+        EXHAUSTED,
+
+        // An exception stopped the registration, and it is not retried.
+        ERROR
+    }
+
+    // onFinished is called on the main thread with the final outcome. A failed attempt that is
+    // still going to be retried is not reported.
+    fun fetchGaidAndRegister(
+        context: Context,
+        appCode: String,
+        onFinished: ((RegisterResult) -> Unit)? = null
+    ) {
         // The ID is looked up only when ArkEngineState.value is null. A missing or failed ID
         // becomes "", which is cached and stored just like a real one.
         val gaid = ArkEngineState.value ?: let {
@@ -39,21 +58,43 @@
                     .putString("GAID", it)
             }
         }
-        requestRegister(context, appCode, gaid, 1)
+        requestRegister(context, appCode, gaid, 1, onFinished)
     }
 
-    private fun retryRegister(context: Context, appCode: String, gaid: String, retryCount: Int) {
-        requestRegister(context, appCode, gaid, retryCount + 1)
+    private fun retryRegister(
+        context: Context,
+        appCode: String,
+        gaid: String,
+        retryCount: Int,
+        onFinished: ((RegisterResult) -> Unit)?
+    ) {
+        requestRegister(context, appCode, gaid, retryCount + 1, onFinished)
     }
 
-    private fun requestRegister(context: Context, appCode: String, gaid: String, retryCount: Int) {
+    // The result is always posted, so an exception thrown by onFinished cannot end up in the catch
+    // block of requestRegister() and be taken for a registration error.
+    private fun reportResult(result: RegisterResult, onFinished: ((RegisterResult) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
+    }
+
+    private fun requestRegister(
+        context: Context,
+        appCode: String,
+        gaid: String,
+        retryCount: Int,
+        onFinished: ((RegisterResult) -> Unit)?
+    ) {
         // The first call passes 1 and each retry adds 1, so attempts 1, 2 and 3 are sent and a
         // fourth is dropped.
         if (retryCount > 3) {
+            reportResult(RegisterResult.EXHAUSTED, onFinished)
             return
         }
-        // Exceptions thrown while building or sending the request are only logged and do not
-        // trigger a retry.
+        // Exceptions thrown while building or sending the request are logged and reported as ERROR.
+        // They do not trigger a retry.
         try {
             val userReferrer = KvStore.openMultiProcess("ohads_arkengine_data")
                 .getString("INSTALL_REFERRER", "") ?: ""
@@ -71,16 +112,18 @@
                 if (success) {
                     KvStore.openMultiProcess("ohads_arkengine_data")
                         .putBoolean("HAS_REGISTER", true)
+                    reportResult(RegisterResult.REGISTERED, onFinished)
                 } else {
                     // The retry is posted to the main looper and reuses the captured gaid without
                     // fetching it again.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        retryRegister(context, appCode, gaid, retryCount)
+                        retryRegister(context, appCode, gaid, retryCount, onFinished)
                     }, 300L)
                 }
             }
         } catch (e: Throwable) {
             "requestRegisterInner(), e = $e".debugLog()
+            reportResult(RegisterResult.ERROR, onFinished)
         }
     }
 }
